The client can only get its private value from the random source given at init. Some callers need to supply their own: to rebuild a session's public value from a private value they already hold, or to check the exchange against known vectors. They can already pass their own values into calculateHashedSecret, but nothing checks that the public value they pass belongs to the private one. I want a way to hand the client a private value and get back the matching public value. It should be checked the same way calculateHashedSecret checks it and follow the same failure codes. Random generation must stay as it is.

Today generateClientCredentials takes no arguments. Once initialized is true, it sets privateA from selectPrivateValue() and publicA to generator.modPow(privateA, modulus), then returns publicA. The only other way to set these fields is calculateHashedSecret. That method takes privateA and publicA as separate arguments and checks them independently: checkValueModN for the private one and checkNotMultipleOf for the public one. Nothing ties the two together, so a caller with only a private value has to do the modPow on its own. If they use the wrong generator or modulus, the mistake only shows up later as a wrong shared secret.

The cause is simple. The private value and the derivation of the public value live in one method, and that method always draws from the random source. selectPrivateValue probably comes from the base class and uses the SecureRandom handed to init. So the caller cannot choose the value except by building a rigged random source. That depends on how the base class turns random bytes into an integer, which I don't want callers to rely on.

I'll add an overload of generateClientCredentials that takes a BigInteger. It behaves like the existing method, but skips the random draw. The caller's value first goes through checkValueModN against this.modulus, the same check calculateHashedSecret already applies to its privateA argument. This means a value accepted here is exactly a value that calculateHashedSecret would accept, and the failure codes match: null gives -4243, zero or any multiple of the modulus gives -4242, and more than 256 unsigned bytes gives -4244. The check runs before anything is assigned, so a rejected value leaves privateA and publicA as they were. That follows the rule calculateHashedSecret states in its own comment.

I considered two alternatives. A plain setter for privateA would leave publicA stale, and that mismatch is exactly the problem here. Telling callers to use calculateHashedSecret doesn't help either, because it needs the server's public value, salt, identity and password, and it never returns the derived public value. The overload keeps the existing name, so callers find both ways of making credentials in one place. The no-argument method stays exactly as it is.

The error handling follows the rest of the file. The initialized check comes first, so calling before init gives -4259 whatever value is passed, even null. UtilitiesSDKException passes through unchanged, and anything else becomes -4299, as in the no-argument version.

An example at the arithmetic level: with generator 2 and modulus 23, passing 5 stores privateA = 5 and publicA = 32 mod 23 = 9, and returns 9. That is the same result the existing doc comment gives for a random draw of 5. Today the only way to reach that state on purpose is calculateHashedSecret with publicA computed by hand. Passing 46 with the same modulus gives -4242 and leaves both fields untouched. Passing 2^2048 gives -4244, because it needs 257 bytes.

Other comments need to change too. The class header says the client either draws its own values or is given both with the server's data, so it has to mention the new path. The existing method's comment should say that it draws from the random source, to set it apart from the overload. The note in calculateHashedSecret about replacing values from generateClientCredentials should say that either form is meant. getPrivA's comment names generateClientCredentials generically and stays true.

Tests should use a group that init accepts. checkModulus probably demands a realistic size, so the small group above may not pass init. For that group, the tests should check that the returned value equals generator.modPow(value, modulus) and that getPrivA returns the same value. They should also check that a rejected value, before or after an earlier successful call, leaves getPrivA unchanged. Calling the overload on an uninitialized client must give -4259. Finally, the overload followed by calculateHashedSecret with the same private value and the returned public value should give the same hash as the no-argument path gives for that value.

@@ -1,9 +1,10 @@
 /*
  * Client side of a password-based key agreement over a modulus and generator. init checks the
  * group, digest id and random source, hands them to SrpClientBase and only then marks the instance
- * ready. After that the client either draws its own private and public values, or is given them
- * along with the server's public value, salt, identity and password, and gets back a hash of the
- * shared secret. verifyServerEvidenceMessage recomputes the server's proof through SRP6VascoUtils
+ * ready. After that the client either draws its own private value or takes one from the caller
+ * and derives the public value from it, or is given both along with the server's public value,
+ * salt, identity and password, and gets back a hash of the shared secret.
+ * verifyServerEvidenceMessage recomputes the server's proof through SRP6VascoUtils
  * and compares it. Until init succeeds, operations fail with -4259, and unexpected exceptions
  * become -4299.
  */
@@ -44,8 +45,8 @@
                 SRP6VascoUtils.checkSaltLength(salt);
                 SRP6VascoUtils.checkIdentityLength(identity);
                 SRP6VascoUtils.checkPasswordLength(password);
-                // The caller's values replace any made by generateClientCredentials, and these
-                // fields and xValue are all assigned before calculateSecret runs.
+                // The caller's values replace any made by either form of generateClientCredentials,
+                // and these fields and xValue are all assigned before calculateSecret runs.
                 this.privateA = privateA;
                 this.publicA = publicA;
                 this.xValue = SrpMathBase.calculateX(this.digest, this.modulus, salt, identity, password);
@@ -76,6 +77,7 @@
     }
 
     /**
+     * Draws privateA from the random source given at init.
      * Stores both values before returning the public one; for example generator 2, privateA 5 and
      * modulus 23 give 32 mod 23 = 9. Any exception other than UtilitiesSDKException is rethrown as
      * -4299.
@@ -84,6 +86,29 @@
         try {
             if (this.initialized) {
                 this.privateA = selectPrivateValue();
+                this.publicA = this.generator.modPow(this.privateA, this.modulus);
+                return this.publicA;
+            }
+            throw new UtilitiesSDKException(-4259);
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * Same as generateClientCredentials(), but uses the caller's private value instead of drawing
+     * one from the random source. The value goes through checkValueModN before anything is
+     * stored, so a rejected value (null gives -4243, a multiple of the modulus -4242, more than
+     * 256 bytes -4244) leaves privateA and publicA as they were. With generator 2, modulus 23 and
+     * privateA 5 the result is 9, the same as a random draw of 5 would give.
+     */
+    public BigInteger generateClientCredentials(BigInteger privateA) throws UtilitiesSDKException {
+        try {
+            if (this.initialized) {
+                checkValueModN(privateA, this.modulus);
+                this.privateA = privateA;
                 this.publicA = this.generator.modPow(this.privateA, this.modulus);
                 return this.publicA;
             }
